The slot manager can log in to any number of HSM slots, but logging out only works one slot at a time: the no-argument logout only touches the default slot. An application that wants to drop every session, for example when it rotates credentials or locks down, has to collect slot numbers itself and log out of each one. Meanwhile the default slot hops from one slot to the next as each is removed. I want a supported way to log out of all active slots at once, for all roles or for one role, with the default slot and FIPS provider state settled once at the end.

Today there are three logout entry points. `logout()` acts on `defaultSlot` only. `logout(int slot)` and `logout(int slot, UserRole role)` act on one slot looked up through `getSlot`. Each one calls the slot's logout and then `removeIfLoggedOut`. That method drops the slot from `activeSlots` if it is no longer logged in, calls `reloadProvider()`, and, if the dropped slot was the default, moves the default to `activeSlots.get(0)` or to null. Nothing in the public API logs out of everything. The javadoc on `logout()` even reads "Logout of all users on the default slot", which makes that easy to misread.

A caller who wants everything gone has to loop over slot numbers. The manager offers no public list of active slots, only `getDefaultSlot()`, so the caller either probes every number up to `getNumberOfSlots()` or keeps its own list. Each `logout(int)` call also runs `reloadProvider()` and may move the default.

Here is an example. Slots 1, 2 and 3 are active and the default is 1. Calling `logout(1)`, `logout(2)` and `logout(3)` in turn makes the default 2, then 3, then null. It recomputes FIPS state three times. Any thread that reads `getDefaultSlot()` in between sees slots that are about to go away. With the new call, all three slots are logged out and removed, and the default goes straight from 1 to -1 as `getDefaultSlot()` reports it.

I add two public methods: `logoutAll()`, which logs out every role on every active slot, and `logoutAll(UserRole role)`, which mirrors `logout(int, UserRole)` for every slot. Both are `synchronized` on the manager like the existing logout and login methods, so they cannot interleave with a login that adds a slot. Each first copies `activeSlots` into a new `ArrayList` while holding the list's lock. I need a copy because the loop removes slots from `activeSlots`, and removing while iterating the live list would throw `ConcurrentModificationException`. The lock is needed because this is a synchronized list that other code iterates under its own monitor.

I could call `removeIfLoggedOut` for each slot inside the loop, but that brings back the behaviour I want to avoid: a reload per slot and a default that hops. Instead a new private helper, `removeLoggedOutSlots`, takes the snapshot. It removes every slot that no longer reports `isLoggedIn()`, fixes the default once, and calls `reloadProvider()` once. If nothing was removed it returns early and does not reload. That matches the existing path, where `removeIfLoggedOut` does nothing for a slot that is still logged in.

To fix the default, I check whether `defaultSlot` is non-null and no longer in `activeSlots`. If so, I set it to the first remaining slot, or to null. This is equivalent to the `slot.equals(defaultSlot)` test in `removeIfLoggedOut` when several slots can be removed at once. The null case is kept as it is: if there was no default, none is invented, just as the single-slot path does. I do this under the list lock, because `isEmpty` followed by `get(0)` is a compound check. I fix the default before `reloadProvider()` on purpose. `reloadProvider()` can throw a `LunaException` when the providers are not registered, and I would rather leave `defaultSlot` pointing at a slot that is still active than at one already removed. I leave `removeIfLoggedOut` itself unchanged, so the single-slot methods behave exactly as they do now.

The role variant has a real case where slots survive. Suppose slots 1 and 3 are active, the default is 1, and slot 3 also has a role other than the crypto officer logged in. Then `logoutAll(UserRole.CRYPTO_OFFICER)` leaves slot 1 not logged in and slot 3 still logged in. Slot 1 is dropped, slot 3 stays, and the default becomes 3. FIPS state is then recomputed from slot 3 alone.

For errors, the logout loop runs inside try/finally, with `removeLoggedOutSlots` in the finally. If one slot's logout throws part way through, the exception still reaches the caller, but the slots that did log out are removed first and the default is fixed. That avoids leaving logged-out slots in the active list. One thing could hide the original exception: `reloadProvider()` throwing from the finally. That only happens when the providers are misconfigured, which would already break logout on the single-slot path.

Nothing existing changes signature or behaviour. `logout()`, `logout(int)`, `logout(int, UserRole)` and `removeIfLoggedOut` stay as they are. `freeAllResources` keeps its own loop, because at shutdown it must not reload providers or touch the default. I also update the class javadoc and the `logout()` javadoc to point to the new call, since the `logout()` wording is easy to misread.

Tests should pin down the following. After `logoutAll()` with several slots active, `isLoggedIn()` is false, `getDefaultSlot()` returns -1 and `getFIPSSetting()` returns -1. With a slot that still holds another role after `logoutAll(role)`, that slot remains and becomes the default if the old default was dropped. Calling `logoutAll()` with no active slots is a no-op, with the default still -1.

@@ -16,6 +16,9 @@
  * <p>It is possible to utilize multiple HSM partitions in a single jvm instance.
  * In order to operate, a {@link LunaSession} object must exist for every operation.
  * LunaSlotManager can be used to assist in configuring the device to a specific slot.
+ * 
+ * <p>Sessions can be closed per slot with {@link #logout(int)}, or on every active slot at
+ * once with {@link #logoutAll()}.
  */
 public final class LunaSlotManager {
 	
@@ -514,6 +517,7 @@
 	/**
 	 * <p>Logout of all users on the default slot.
 	 * <p>This also cleans up any resources assocaited with sessions, etc.
+	 * <p>Other active slots stay logged in; use {@link #logoutAll()} to log out of every slot.
 	 */
 	public synchronized void logout() {
 		// Logout of the default slot
@@ -558,6 +562,47 @@
 
 		tempSlot.logout(role);
 		removeIfLoggedOut(tempSlot);
+	}
+
+	/**
+	 * <p>Logout of all the login roles on every active slot.
+	 * <p>The logged out slots are dropped from the active list, the default slot is cleared,
+	 *       and the providers are reloaded once for the new FIPS state.
+	 */
+	public synchronized void logoutAll() {
+		List<LunaSlot> slots;
+		synchronized(activeSlots) {
+			slots = new ArrayList<LunaSlot>(activeSlots);
+		}
+
+		try {
+			for (LunaSlot slot : slots) {
+				slot.logout();
+			}
+		} finally {
+			removeLoggedOutSlots(slots);
+		}
+	}
+
+	/**
+	 * <p>Logout of a single role on every active slot.
+	 * <p>Slots that are still logged in with another role stay active. If the default slot
+	 *       is dropped, the default moves to the first remaining slot, or to none.
+	 * @param role The role to log out
+	 */
+	public synchronized void logoutAll(UserRole role) {
+		List<LunaSlot> slots;
+		synchronized(activeSlots) {
+			slots = new ArrayList<LunaSlot>(activeSlots);
+		}
+
+		try {
+			for (LunaSlot slot : slots) {
+				slot.logout(role);
+			}
+		} finally {
+			removeLoggedOutSlots(slots);
+		}
 	}
 	
 	/**
@@ -582,6 +627,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every slot of the given snapshot that is no longer logged in. The default slot is
+	 * settled once, before the single provider reload, so it never points at a removed slot.
+	 * @param slots The LunaSlots to check
+	 */
+	private void removeLoggedOutSlots(Collection<LunaSlot> slots) {
+		boolean removed = false;
+		for (LunaSlot slot : slots) {
+			if (!slot.isLoggedIn()) {
+				removed |= activeSlots.remove(slot);
+			}
+		}
+
+		if (!removed) {
+			return;
+		}
+
+		synchronized(activeSlots) {
+			if (defaultSlot != null && !activeSlots.contains(defaultSlot)) {
+				defaultSlot = activeSlots.isEmpty() ? null : activeSlots.get(0);
+			}
+		}
+
+		reloadProvider();
+	}
 	
 	/**
 	 * If the fips setting has change then we need to clear and reinit the providers.
